The spoken description of an asset row does not match what the row shows. A sighted user sees the 24h change next to the fiat value and the unverified badge on a custom asset, but a screen reader user hears neither. When balances are masked, the row also claims that the price is unavailable, although it is only hidden.

A row should speak the change and the unverified label whenever it draws them. A masked row should say that the balance is hidden and say nothing about the price. The visible row stays as it is, and the preview should include a masked row.

The row replaces the semantics of its children with a single contentDescription, so whatever that string leaves out does not exist for a screen reader. That makes the string a second rendering of the row, and it has to be as complete as the first. At present it carries the asset name, the network, the balance, the fiat value or a fallback, and the frozen label. The row draws more than that.

The first gap is the 24h change. AssetListItem formats changeText and draws it beside the fiat value in a positive, negative or neutral tone, but rowDescription never mentions it. The second gap is the Badge with asset_badge_unverified, drawn for every asset where isCustom is true. It is a plain text label, which matters to someone deciding whether to trust a token, and it is also lost once the children's semantics are cleared.

The third problem is a wrong statement rather than a missing one. With hidden set, valueText is null, and the description treats every null valueText as a missing price. So a masked holding with a perfectly good fiat value is announced with common_price_unavailable. The cause is that null stands for two things, masked and unpriced, and the description never asks which one it has.

Behind all three is the same structural cause. The strings are prepared as loose locals, some of them are picked for the description, and others are resolved later in the slot that draws them. The unverified label is only looked up at the badge itself, so nothing prompts anyone to speak it. I could append two more fragments to rowDescription and stop there, but the next label added to the metadata column would fall into the same hole.

So I want the texts resolved in one place, together with the description built from them. A small private class, AssetRowText, holds the balance, fiat value, change, unverified label, frozen label and description, and a private composable, assetRowText, fills it. AssetListItem then reads the finished texts and decides only where they go. Both stay private, because they serve this one row and callers have no use for them.

The nullability carries the rules. The unverified and frozen texts are null unless the asset is custom or the holding is frozen, and the drawing code branches on the text instead of on the holding. The description joins the non-null ones after the summary. A label is then either drawn and spoken or neither, and the two conditions cannot drift apart.

The change needs one extra rule. Today changeText is built even for masked and unpriced rows, and it is harmless only because it is drawn inside the valueText block. If I spoke it as it is, a masked row would read out a percentage that the screen does not show, and so would an unpriced holding that happens to carry a change. I therefore keep the change only when there is a fiat value. The nesting in the balance block stays, and the `!!` on change24hPercent stays sound, because a non-null change text can only come from a non-null percentage.

For the masked case I considered passing the hidden phrase into a11y_asset_row a second time, in place of the fiat value. That would keep the template, but it would say the same phrase twice. An empty argument would probably leave a dangling separator, depending on how each translation is worded. Joining the name, the network and a11y_balance_hidden with commas avoids both, and it uses only wording that already exists. The cost is that this one sentence does not go through a translatable template, which I accept for a plain three-item list.

The suffixes are joined with a space because the frozen label is attached that way today. A frozen row that is not masked, has no change and is not custom keeps exactly the description it has now. Commas might give a slightly better pause, but they would alter descriptions that are already correct, and any interface test that matches on them would notice. The order is change, unverified, frozen: the change follows the fiat value it belongs to, and the labels come in the order in which the metadata column draws them.

Take the priced BTC holding in the preview, with a fiatValue of 1279.13 and a change24hPercent of -0.24. Under the present code the description ends with the formatted fiat value, while the row also shows the change in the negative tone. With the new code the description is the same sentence followed by a space and the string percentChange returns for -0.24, the very string that is drawn. If that holding were also frozen, the frozen label would come after the percentage.

Now take the same holding with hidden set to true. On screen it shows six bullets and no fiat line, before and after. Today it is described through a11y_asset_row with the hidden phrase as the balance and the price-unavailable text as the value. Afterwards it is described as the asset name, the network name and the hidden phrase, separated by commas, with no word about the price and no percentage. Masking must not leak through speech, and the change is null here because the fiat value is null.

Some cases deliberately stay put. An unpriced holding that is not masked still speaks the price-unavailable text, which is true for it. A loading row still draws the placeholder and speaks the dash. The reconnect indicator also remains without words, since there is no phrase among the strings used here that fits it; giving it one means new translated wording, which is a separate piece of work. Neither case gets worse.

The visible result should not move. The bullets, the dash, the placeholder condition, the colour choice by sign and the start or end alignment all keep their present logic, and only the source of the strings differs. The public parameters of AssetListItem are unchanged, so callers compile as before; what they can notice is the different contentDescription on priced rows with a change, on custom assets and on masked rows. The comments that explain how the description is put together have to move with the code, and the preview gains a masked row, so its comment must count four states.

A test should pin down the description, because the drawing already shows itself in the preview. The useful cases are a priced holding with a change, which must contain the formatted percentage; the same holding masked, which must contain the hidden phrase and neither the price-unavailable text nor the percentage; a custom asset, which must contain the unverified label; and an unpriced holding with a non-null change, which must not speak it. A frozen holding without a change should also be compared with its full present text, to guard the part that is meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one asset holding as a Material 3 list row, with helpers that draw the selected-row
- * highlight. AssetListItem turns the Holding into display strings for the balance, fiat value and
- * 24h change. It builds one spoken description from the same strings, then fills the ListItem
+ * highlight. assetRowText turns the Holding into the texts of the row and into one spoken
+ * description made from those same texts. AssetListItem reads them and fills the ListItem
  * slots: the currency icon, the asset name, a metadata column, and the balance block. The balance
  * block trails the row at normal font scales and sits under the metadata at large ones.
  * listRowSelection paints the highlight, and listItemContainer keeps the ListItem transparent so
@@ -101,6 +101,9 @@
  * - While the balance is loading (no amount, no error, not hidden) a
  *   [PlaceholderBlock] stands in for it; a wallet error shows a reconnect
  *   indicator next to the symbol.
+ * - Screen readers hear the row as one description. It includes the 24h change and
+ *   the unverified and frozen labels whenever they are drawn; a masked row says
+ *   that the balance is hidden and leaves the price out.
  *
  * When [onClick] is null the row is non-interactive. Selected rows get a
  * highlighted container via [selected].
@@ -115,48 +118,9 @@
     selected: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The same locale feeds every DisplayFormat call below, so the amount, fiat value and percent
-    // use consistent formatting.
-    val locale = currentLocale()
     val asset = holding.asset
-    // Display strings for the balance, fiat value and 24h change.
-    val balanceText =
-        when {
-            // Hidden takes precedence over everything, so a loaded amount or an error never leaks
-            // through when balances are masked.
-            hidden -> "••••••"
-            // A null amount falls to the dash. On screen a loading row shows the placeholder
-            // instead, but the dash still reaches the spoken description through a11yBalance.
-            holding.amount != null -> DisplayFormat.amount(holding.amount, asset, locale)
-            else -> "—"
-        }
-    val valueText =
-        when {
-            // Hiding also suppresses the fiat value, so the fiat/change line disappears and the
-            // description falls back to the price-unavailable string.
-            hidden -> null
-            holding.fiatValue != null -> DisplayFormat.fiat(holding.fiatValue, fiat, locale)
-            else -> null
-        }
-    // The change string is built even for hidden or unpriced rows. It is only drawn inside the
-    // fiat line, so it never shows without a fiat value.
-    val changeText = holding.change24hPercent?.let { DisplayFormat.percentChange(it, locale) }
-    // Screen readers hear a hidden-state phrase instead of the bullet characters.
-    val a11yBalance = if (hidden) stringResource(R.string.a11y_balance_hidden) else balanceText
-    // The label is shared by the visible frozen line and the description. For example, a frozen,
-    // hidden, unpriced row is described as name, network, hidden phrase and price-unavailable
-    // text, with the frozen label appended after a space.
-    val frozenLabel = stringResource(R.string.asset_token_frozen)
-    // One coherent description for the whole row: silent icons replaced by
-    // words, the hidden placeholder replaced by a spoken state.
-    val rowDescription =
-        stringResource(
-            R.string.a11y_asset_row,
-            asset.name,
-            asset.network.displayName,
-            a11yBalance,
-            valueText ?: stringResource(R.string.common_price_unavailable),
-        ).let { if (holding.frozen) "$it $frozenLabel" else it }
+    // Everything the row says, drawn or spoken, comes from here.
+    val rowText = assetRowText(holding, fiat, hidden)
     // The brand palette supplies the positive and negative tones used for the 24h change and for
     // the frozen indicator.
     val semanticColors = MelroraTheme.brand
@@ -176,23 +140,23 @@
             // shows the dash.
             if (hidden || holding.amount != null || holding.error != null) {
                 Text(
-                    text = balanceText,
+                    text = rowText.balance,
                     style = MelroraTheme.brandType.numericMedium,
                     textAlign = if (isLargeFont) TextAlign.Start else TextAlign.End,
                 )
             } else {
                 PlaceholderBlock(width = 64.dp, height = 18.dp)
             }
-            // The whole fiat line is omitted when valueText is null, that is, when hidden or when
-            // the holding has no fiatValue.
-            valueText?.let { fiatText ->
+            // The whole fiat line is omitted when the fiat text is null, that is, when hidden or
+            // when the holding has no fiatValue.
+            rowText.fiatValue?.let { fiatText ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
                         text = fiatText,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    changeText?.let { change ->
+                    rowText.change?.let { change ->
                         val sign = DisplayFormat.changeSign(holding.change24hPercent!!)
                         val changeColor =
                             when {
@@ -228,7 +192,7 @@
                 ).alpha(if (enabled) 1f else DISABLED_ALPHA)
                 // Replace the children's semantics with one row description.
                 .clearAndSetSemantics {
-                    contentDescription = rowDescription
+                    contentDescription = rowText.description
                     if (onClick != null) {
                         // The Button role is only announced when the row actually reacts to
                         // clicks.
@@ -273,15 +237,15 @@
                         text = if (needsNetworkBadge(asset)) asset.network.displayName else asset.symbol,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    if (asset.isCustom) {
+                    rowText.unverified?.let { unverifiedLabel ->
                         // Custom assets always carry the unverified badge next to the symbol or
                         // network name.
-                        Badge(stringResource(R.string.asset_badge_unverified), true)
+                        Badge(unverifiedLabel, true)
                     }
                 }
-                // The frozen line is purely visual here; its meaning reaches screen readers
-                // through the label appended to rowDescription.
-                if (holding.frozen) {
+                // The badge and the frozen line are purely visual here; their meaning reaches
+                // screen readers through the labels in the row description.
+                rowText.frozen?.let { frozenLabel ->
                     // Frozen indicator in the brand negative tone.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -312,9 +276,81 @@
 // Alpha applied to the row when it is disabled.
 private const val DISABLED_ALPHA = 0.38f
 
+/** The texts one row draws, and the [description] that speaks them. A null text is not drawn. */
+private class AssetRowText(
+    val balance: String,
+    val fiatValue: String?,
+    val change: String?,
+    val unverified: String?,
+    val frozen: String?,
+    val description: String,
+)
+
+/** Resolves the texts of a row once, so the drawn row and its description cannot disagree. */
+@Composable
+private fun assetRowText(
+    holding: Holding,
+    fiat: FiatCurrency,
+    hidden: Boolean,
+): AssetRowText {
+    // The same locale feeds every DisplayFormat call below, so the amount, fiat value and percent
+    // use consistent formatting.
+    val locale = currentLocale()
+    val asset = holding.asset
+    val balance =
+        when {
+            // Hidden takes precedence over everything, so a loaded amount or an error never leaks
+            // through when balances are masked.
+            hidden -> "••••••"
+            // A null amount falls to the dash. On screen a loading row shows the placeholder
+            // instead, but the dash still reaches the spoken description.
+            holding.amount != null -> DisplayFormat.amount(holding.amount, asset, locale)
+            else -> "—"
+        }
+    val fiatValue =
+        when {
+            hidden -> null
+            holding.fiatValue != null -> DisplayFormat.fiat(holding.fiatValue, fiat, locale)
+            else -> null
+        }
+    // The change is only drawn next to a fiat value, so without one it must not be spoken either.
+    val change =
+        holding.change24hPercent
+            .takeIf { fiatValue != null }
+            ?.let { DisplayFormat.percentChange(it, locale) }
+    val unverified = if (asset.isCustom) stringResource(R.string.asset_badge_unverified) else null
+    val frozen = if (holding.frozen) stringResource(R.string.asset_token_frozen) else null
+    val summary =
+        if (hidden) {
+            // A spoken state replaces the bullets. The price is masked, not missing, so the
+            // price-unavailable text would be wrong here.
+            listOf(
+                asset.name,
+                asset.network.displayName,
+                stringResource(R.string.a11y_balance_hidden),
+            ).joinToString()
+        } else {
+            stringResource(
+                R.string.a11y_asset_row,
+                asset.name,
+                asset.network.displayName,
+                balance,
+                fiatValue ?: stringResource(R.string.common_price_unavailable),
+            )
+        }
+    return AssetRowText(
+        balance = balance,
+        fiatValue = fiatValue,
+        change = change,
+        unverified = unverified,
+        frozen = frozen,
+        description = listOfNotNull(summary, change, unverified, frozen).joinToString(" "),
+    )
+}
+
 /**
- * Previews three states: fully priced, offline error with a loaded amount, and a loaded amount
- * with no price data.
+ * Previews four states: fully priced, offline error with a loaded amount, fully priced but
+ * masked, and a loaded amount with no price data.
  */
 @Preview(name = "AssetListItem", showBackground = true)
 @Composable
@@ -339,6 +375,16 @@
                 fiatValue = null,
                 change24hPercent = null,
             ).also { AssetListItem(holding = it, fiat = FiatCurrency.USD, hidden = false, onClick = { }) }
+            // A priced holding while masked: the bullets show, the fiat line is omitted, and the
+            // description says that the balance is hidden.
+            Holding(
+                asset = Assets.BTC,
+                amount = BigInteger("1523400"),
+                error = null,
+                price = BigDecimal("83965"),
+                fiatValue = BigDecimal("1279.13"),
+                change24hPercent = BigDecimal("-0.24"),
+            ).also { AssetListItem(holding = it, fiat = FiatCurrency.USD, hidden = true, onClick = { }) }
             // Amount loaded with no error and no price: the balance text shows, the fiat line is
             // omitted, and the description uses the price-unavailable string.
             Holding(
